The fake page answers every script the moment the app evaluates it, inside the same call. A real page answers later, and not always in the order it was asked. So tests cannot check what the app does while an answer is still outstanding, cannot answer two requests out of order, and cannot decide an answer only after seeing the script that asked for it. Tests need a way to make the page hold its answers back. They should be able to see which scripts are waiting and then release all of them, or only a chosen one, when they decide.

Right now the shadow's `evaluateJavascript` records the script and, if a callback was passed, calls `callback.onReceiveValue(answerTo(script))` right there. The app therefore gets its answer before `evaluateJavascript` has even returned. The answer comes from whichever registered key the script contains, or from the next `getQueuedActions` batch, or is the text "null". That makes the common case easy to write, but every test runs against a page that answers instantly and in order. A browser's `evaluateJavascript` is asynchronous, so the app's real code probably has states that only exist between asking and getting an answer, such as pending flags, timers and poll loops. Those states are never reached under this fake.

Here is a concrete case. A test calls `answer("user.details", "{\"id\":1}")`, and then the app evaluates a script containing "user.details". Today the callback receives "{\"id\":1}" synchronously. There is no moment at which a test could look at the activity and see that it is waiting for user data. There is also no way to answer a later script first. The purchase tests already wait on calls and timers with `until`, which suggests ordering and pending state matter to this app. A fake that can only answer at once leaves those paths unexercised.

What I want is a switch that tests turn on. While it is on, the page still records each script immediately, so `scripts()` and `calls()` behave exactly as now, but it parks the callback instead of answering. The test can then inspect what is waiting and release the answers when it chooses: all of them oldest first, or only the oldest one matching a piece of script text. Releasing one out of turn is what makes "the page answered out of order" testable.

One thing I considered was storing the answer text at evaluation time and delivering it later. I prefer computing it at release time by calling the existing `answerTo` with the held script. That way a test can hold a `getUserData` call, look at it, register the answer it wants with `answer`, and only then release it. It also means a held `getQueuedActions` poll takes its batch from `queuedActions` at the moment of release rather than at the moment of asking, which is closer to how a page that drains its queue when it finally replies would behave. The lookup rules stay the same because the same `answerTo` decides the value.

Another option the code suggests is a delay in milliseconds, using the main looper's clock the way `until` does with `idleFor`. I don't want that. The callback is invoked on whatever thread called `evaluateJavascript`, and tying it to looper time would mean posting it somewhere it is not posted today. Explicit release keeps the test in control and avoids any hidden thread change. The held entries only need the script and the callback, so a tiny private holder class with two final fields is enough. The queue of held entries is a `ConcurrentLinkedQueue`, like `queuedActions`, because background threads in the app may also evaluate scripts. The flag is a `volatile boolean` for the same reason.

Release-all has one trap. A callback may well make the app evaluate another script right away. The poll loop is the obvious case: it answers and then probably asks again. If I polled and delivered in one loop while holding is still on, that new script would be held and then immediately released by the same loop. That could run forever for a poll that keeps re-asking. So release-all first drains the queue into a list and then delivers from the list. Scripts evaluated during delivery stay held for the next release. The method returns how many it answered, so a test can assert it released exactly what it expected.

The selective release walks the queue from the oldest entry and finds the first held script containing the given text. It only delivers that entry if `heldAnswers.remove(held)` succeeds, so two threads cannot deliver the same entry twice. It uses identity equality, which is right for these holder objects. It returns false when nothing matches rather than throwing, so a test can assert on it directly. Both release methods call `idle()` afterwards, matching `clientReady` and `pageLoads`, so whatever the app posts to the main looper in reaction has run by the time the test asserts.

I also want a way to see what is waiting. A method that returns the held script texts in order, as a fresh `ArrayList` like `calls` returns, lets a test assert that the app asked for something and is now stalled on it, without exposing the callbacks.

Turning holding off means new scripts are answered at once again. I deliberately leave already-held answers held, so switching back never silently delivers anything. The test still has to release them, which keeps the order of events explicit.

`clear()` must reset this state too: empty the held queue and set holding back to false. Otherwise a test that forgot to release would leak parked callbacks and the holding mode into the next test, since all of this state is static. Because `launch` calls `clear()` first, a test that wants held answers turns holding on after launching. That is also the natural place, since the page load and `clientReady` handshake should usually go through normally.

Callers today keep exactly the same behaviour. Holding is off by default and after every `clear()`, and in that state `evaluateJavascript` takes the same branch as before, with the same `answerTo` result delivered synchronously. `queueAction`, `queueBatch`, `answer`, `calls` and `scripts` are untouched, so the existing uses in the sound, purchase and notification tests keep working.

The class comment currently says the page answers every script "as the page would". That stays mostly true, but it should mention that tests can make it hold answers back, so a reader of the test setup knows the option exists.

Some edge cases. A script evaluated with a null callback is recorded but never held, because there is nothing to answer, so it never shows up among the held scripts. Releasing when nothing is held returns 0 and still idles the looper, which is harmless. A held `getQueuedActions` with an empty queue answers "[]" at release, exactly as it would have when asked. If the same script text is held twice, the selective release answers the older one first.

A test for the helper itself should check a few things. With holding on, a script with a callback leaves the callback uninvoked while the script already appears in `scripts()`. An answer registered after evaluation is the one delivered on release. Releasing by part answers only the matching entry and leaves the rest in order. A script evaluated from inside a released callback ends up held rather than answered in the same release. And `clear()` returns the page to answering at once with nothing held.

@@ -29,6 +29,7 @@
 /**
  * Plays the game's web page for the tests: it records every script the app evaluates on a
  * WebView and answers it as the page would. Tests use it with @Config(shadows = FakePage.class).
+ * A test may also make the page hold its answers back and release them later, in any order.
  */
 @Implements(WebView.class)
 public class FakePage extends ShadowWebView {
@@ -37,6 +38,10 @@
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
     /** Each getQueuedActions poll takes the next batch; an empty queue answers "[]". */
     private static final Queue<String> queuedActions = new ConcurrentLinkedQueue<>();
+    /** Scripts the page has not answered yet, oldest first, while it holds its answers back. */
+    private static final Queue<HeldAnswer> heldAnswers = new ConcurrentLinkedQueue<>();
+    /** Whether the page holds its answers back instead of giving them at once. */
+    private static volatile boolean holding;
 
     @Implementation
     @Override
@@ -44,7 +49,11 @@
         super.evaluateJavascript(script, callback);
         scripts.add(script);
         if (callback != null) {
-            callback.onReceiveValue(answerTo(script));
+            if (holding) {
+                heldAnswers.add(new HeldAnswer(script, callback));
+            } else {
+                callback.onReceiveValue(answerTo(script));
+            }
         }
     }
 
@@ -65,6 +74,8 @@
         scripts.clear();
         answers.clear();
         queuedActions.clear();
+        heldAnswers.clear();
+        holding = false;
     }
 
     static void answer(String scriptPart, String value) {
@@ -79,6 +90,59 @@
 
     static void queueBatch(String json) {
         queuedActions.add(json);
+    }
+
+    /**
+     * From now on the page holds back its answers, as a slow page would, until a test releases
+     * them; the scripts are still recorded at once.
+     */
+    static void holdAnswers() {
+        holding = true;
+    }
+
+    /** The page answers new scripts at once again; answers already held stay held until released. */
+    static void answerAtOnce() {
+        holding = false;
+    }
+
+    /** The scripts whose answers the page holds, oldest first. */
+    static List<String> heldScripts() {
+        List<String> held = new ArrayList<>();
+        for (HeldAnswer answer : heldAnswers) {
+            held.add(answer.script);
+        }
+        return held;
+    }
+
+    /**
+     * Answers every script held so far, oldest first, with the answers as they stand now, then
+     * runs the main looper. Scripts the app evaluates meanwhile stay held. Returns how many it answered.
+     */
+    static int releaseAnswers() {
+        List<HeldAnswer> released = new ArrayList<>();
+        for (HeldAnswer held = heldAnswers.poll(); held != null; held = heldAnswers.poll()) {
+            released.add(held);
+        }
+        for (HeldAnswer held : released) {
+            held.callback.onReceiveValue(answerTo(held.script));
+        }
+        idle();
+        return released.size();
+    }
+
+    /**
+     * Answers only the oldest held script that contains scriptPart, leaving the others held, so a
+     * test can let the page answer out of order. Returns false when no held script matches.
+     */
+    static boolean releaseAnswer(String scriptPart) {
+        for (HeldAnswer held : heldAnswers) {
+            if (held.script.contains(scriptPart) && heldAnswers.remove(held)) {
+                held.callback.onReceiveValue(answerTo(held.script));
+                idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     static List<String> scripts() {
@@ -163,4 +227,15 @@
             }
         }
     }
+
+    /** A script the page has not answered yet, with the callback waiting for its answer. */
+    private static final class HeldAnswer {
+        final String script;
+        final ValueCallback<String> callback;
+
+        HeldAnswer(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 }
